A Lanrovex result calls itself immutable, but it keeps whatever word list it is handed. If the caller later changes that list, the result's words, equality and hash change too. The result also only carries raw numbers. Anything that wants the total time, a miss rate, a "no misses, no hints" check or the total across several rounds has to work it out again, each time and each caller in its own way. The result should hold on to its words safely and offer these figures itself, together with a way to add one result to another.

The class stores five values: score, an optional averageTimeMilliseconds, incorrectCount, hintCount and a raw List of words. The constructor checks that words is not null and assigns it directly. The header comment calls the result immutable, yet this.words is the caller's own list object. ResultCreator builds it from parcel.createStringArrayList(), and the song generator passes the output of a Kotlin map, so both are probably mutable lists. If anyone adds to or clears such a list after building the result, equals and hashCode give different answers over the object's lifetime. That is exactly what a value type must not do, and it is the first thing I want to close.

The fix is to copy the list in the constructor and wrap the copy with Collections.unmodifiableList. Copying the list also makes the "immutable" claim true. An unmodifiable view alone would still show later changes to the underlying list. The copy only happens after Intrinsics.checkNotNullParameter, so a null still fails with the same check and message rather than a bare NullPointerException from new ArrayList. An unmodifiable list's equals, hashCode and toString delegate to the copy's content, so equality, hashing and the text form of a result stay the same for the same words. writeToParcel still passes this.words to writeStringList, which takes any List, so the parcel format does not change. Callers that only read the list, such as the achievement code that matches on the type, are unaffected. Anything that tried to mutate a result's words would now throw. Nothing should be doing that to an immutable result.

The second gap is derived figures. The fields are raw, and everything one usually wants from a round is a small computation on them. I want these on the result itself. getWordCount returns the size of the words list. isPerfect is true when incorrectCount and hintCount are both zero. getAccuracy gives words over words plus misses as a value between 0 and 1. getTotalTimeMilliseconds multiplies the average back out by the word count. The last one rests on the average being taken per word. Given the field name next to a word list, that is probably so, and I state the assumption in the method's comment instead of hiding it.

For the edge cases, accuracy has no meaning when there are no words and no misses, so it returns null then. That matches how the class already uses a null Double for "no value" in averageTimeMilliseconds. I prefer that over returning 1.0 or 0.0, which would both claim something about a round where nothing happened. The total time is null exactly when the average is null, and 0.0 when there is an average but no words. The counts are assumed non-negative, as the parcel reader and the generator always produce them.

The third gap is aggregation. Nothing lets two results be added, so a session total would have to rebuild a Lanrovex by hand. The parameter order of the constructor differs from field order, and its comment warns callers to be careful about that. A combine method inside the class keeps that ordering risk in one place. It sums score, incorrectCount and hintCount, joins the word lists with this result's words first, and returns a new Lanrovex. Both inputs are left untouched, which is natural now that the words are copied.

The average is the only field that needs thought when combining. Averaging the two averages would be wrong when the rounds have different word counts. Instead I sum each side's total time from getTotalTimeMilliseconds, but only for results that have an average. I then divide by the number of words those results contributed. If neither side has timed words, the combined average is null. A result with an average but no words adds nothing to the weighted mean. That is correct, since it adds no time under the per-word reading either.

A worked example: the song generator builds Lanrovex(0, 0, id, 1474.8, fourteen words). Today that result offers nothing beyond its fields. With the change, getWordCount is 14, isPerfect is true, getAccuracy is 14 / 14 = 1.0 and getTotalTimeMilliseconds is about 20647.2. Combining two such results gives a score equal to the sum of both ids and 28 words. The average works out to about 41294.4 / 28 = 1474.8, as it should for two equal rounds.

A second example mixes timed and untimed results. Take A with average 1000.0, two words and one miss, and B with no average and three words. A.getAccuracy is 2 / 3. A.combine(B) has five words and one miss, and its average is 2000.0 / 2 = 1000.0, because B contributes no time and no timed words. B.combine(B) keeps a null average. On mutation: if a caller builds a result from an ArrayList and then appends to that list, the result's hashCode changes today. With the change it stays the same, and the result still equals a fresh result built from the original words.

Other places have to follow. The header comment gains a mention of the copy, the derived figures and combining. The words field comment now says the list is an unmodifiable copy. The file needs imports for ArrayList and Collections. The code keeps to the file's style: raw List types, Intrinsics checks on parameters, explicit Double.valueOf boxing and final methods.

A test should pin several things down. Mutating the source list after construction must leave words, equals and hashCode unchanged. Trying to add to result.words must throw UnsupportedOperationException. getAccuracy must be null for zero words and zero misses. getTotalTimeMilliseconds must be null without an average. combine must put this result's words first, sum the counts and weight the average as in the examples above. A parcel round trip through CREATOR must still produce an equal result.

@@ -1,13 +1,16 @@
 /*
  * Immutable Lanrovex result: a score, an optional average time, miss and hint counts, and a list
- * of words. It can be parcelled and is compared by value, with the list compared by its own
- * equals.
+ * of words. The words are kept as an unmodifiable copy of the list passed in. It can be parcelled
+ * and is compared by value, with the list compared by its own equals. It also offers derived
+ * figures for the round and can be combined with another result into a running total.
  */
 package app.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +26,9 @@
 
     public final int hintCount;
     /**
-     * Never null, since the constructor checks it. writeToParcel hands it to writeStringList, so
-     * its elements must be strings.
+     * Never null, since the constructor checks it. The constructor keeps an unmodifiable copy, so
+     * later changes to the caller's list do not reach this result. writeToParcel hands it to
+     * writeStringList, so its elements must be strings.
      */
     public final List words;
 
@@ -39,7 +43,41 @@
         this.averageTimeMilliseconds = averageTimeMilliseconds;
         this.incorrectCount = incorrectCount;
         this.hintCount = hintCount;
-        this.words = words;
+        this.words = Collections.unmodifiableList(new ArrayList(words));
+    }
+
+    /** Number of words in this result. */
+    public final int getWordCount() {
+        return this.words.size();
+    }
+
+    /** True when the round had no misses and used no hints. */
+    public final boolean isPerfect() {
+        return this.incorrectCount == 0 && this.hintCount == 0;
+    }
+
+    /**
+     * Share of attempts that produced a word rather than a miss, from 0 to 1. Null when there are
+     * no words and no misses, since there is nothing to measure.
+     */
+    public final Double getAccuracy() {
+        int attempts = this.words.size() + this.incorrectCount;
+        if (attempts == 0) {
+            return null;
+        }
+        return Double.valueOf(((double) this.words.size()) / attempts);
+    }
+
+    /**
+     * The average time spread back over the words, taking the average as per word. Null when
+     * there is no average.
+     */
+    public final Double getTotalTimeMilliseconds() {
+        Double averageTime = this.averageTimeMilliseconds;
+        if (averageTime == null) {
+            return null;
+        }
+        return Double.valueOf(averageTime.doubleValue() * this.words.size());
     }
 
     @Override
@@ -89,4 +127,30 @@
     public final String toString() {
         return "Lanrovex(score=" + this.score + ", averageTimeMilliseconds=" + this.averageTimeMilliseconds + ", incorrectCount=" + this.incorrectCount + ", hintCount=" + this.hintCount + ", words=" + this.words + ")";
     }
+
+    /**
+     * Adds another result to this one: scores, misses and hints are summed and the word lists are
+     * joined, this result's words first. The average is weighted by word count over the results
+     * that have one, and is null when none of them has timed words. Neither result is changed.
+     */
+    public final Lanrovex combine(Lanrovex other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList combinedWords = new ArrayList(this.words.size() + other.words.size());
+        combinedWords.addAll(this.words);
+        combinedWords.addAll(other.words);
+        double totalTime = 0.0;
+        int timedWords = 0;
+        Double thisTotal = getTotalTimeMilliseconds();
+        if (thisTotal != null) {
+            totalTime += thisTotal.doubleValue();
+            timedWords += this.words.size();
+        }
+        Double otherTotal = other.getTotalTimeMilliseconds();
+        if (otherTotal != null) {
+            totalTime += otherTotal.doubleValue();
+            timedWords += other.words.size();
+        }
+        Double averageTime = timedWords == 0 ? null : Double.valueOf(totalTime / timedWords);
+        return new Lanrovex(this.incorrectCount + other.incorrectCount, this.hintCount + other.hintCount, this.score + other.score, averageTime, combinedWords);
+    }
 }
